While a sticker or image transfer is arriving in chunks, the assembler gives callers no way to tell how far it has got. `accept` only returns null until the last part lands, so a UI cannot show a progress bar. It also cannot show which parts are still outstanding, or how long a transfer has been sitting idle before it times out. Callers should be able to ask, by transfer id, for a read-only snapshot of an in-flight transfer. Asking must not change how transfers are buffered, rejected or completed. Completed, rejected, unknown and timed-out ids should read as "nothing in flight".

The assembler holds one `Partial` per id in a `HashMap`. Each `Partial` has an array of part slots sized by the declared total, a `received` counter, a running `bytes` sum and a `last` timestamp. The entry is removed once `received` reaches `total`, once `bytes` exceeds `maxBytes`, or once it has been idle longer than `TIMEOUT_MS`. That last check runs through a `removeIf` at the top of `accept`. All of this state is private. The only signals a caller gets are `accept` returning null or the finished array, or throwing, so "two of three parts in" and "nothing started" look the same from outside.

The need comes from how the class is used. The client keeps a single static assembler for downloads, and image storage keeps one too. Both feed chunks as they arrive, and a screen showing a pending sticker has nothing to draw progress from. The information already exists inside `Partial`. Counting how many chunks have passed through would be a duplicate of bookkeeping the assembler already does correctly: it already ignores duplicates and already restarts when the total changes.

I want a query method that takes the id and returns an immutable snapshot, or null when nothing is in flight. The snapshot carries `received`, `total`, `bytes`, the idle time in milliseconds, and the indices still missing. It also offers a `fraction()` convenience. I am not returning the `Partial` itself, because that would hand out the live part buffers and a mutable counter. I am not adding separate getters per field either, because each would repeat the map lookup and the staleness check, and the values could disagree with each other between calls.

Staleness needs care. The query should not evict anything. Mutating the map from a read method would be surprising, and the eviction in `accept` already covers leaks. But a transfer idle beyond the timeout is dead in practice, since the next `accept` for any id will drop it. Reporting it as stuck progress would be misleading. So the query treats such an entry as absent. To keep that rule identical in both places, I am moving the comparison `now - last > TIMEOUT_MS` into a small `stale(now)` method on `Partial` and using it from the `removeIf` as well. The boundary stays exactly as it is: strictly greater than 30,000 ms counts as stale.

The missing indices are collected by scanning the slot array for nulls. The result array is sized `parts.length - received`. That is exact, because `received` is only incremented when a null slot is filled, so the count of null slots always equals the difference. `missing()` hands out a clone, so callers cannot alter the snapshot. `fraction()` divides by `total`, which cannot be zero: `accept` rejects `total < 1` before any `Partial` is created.

Some edge cases. An id that finished is removed before `accept` returns the payload, so querying it afterwards gives null. So does an id rejected as too large, because it is removed before the exception. An id restarted with a different total reports the new framing, since the old `Partial` has already been replaced in the map. In a live snapshot `received` is always at least one and below `total`. A fresh `Partial` gets its first slot filled in the same call that creates it, and a full one is gone before anyone can ask. The query does not touch `last`, so polling it frequently does not keep a dead transfer alive.

For a concrete case, take a three-part transfer where indices 0 and 2 have arrived, each 30,000 bytes, with the last chunk 500 ms ago. Today the caller knows only that `accept` returned null twice. With the query, the snapshot has `received` 2, `total` 3, `bytes` 60,000, `idleMs` 500, `missing()` equal to [1], and `fraction()` about 0.667. If that same transfer then sits for 31,000 ms, the query returns null, which matches what the next `accept` would do by evicting it.

Nothing about `accept`, `split` or `clear` changes for existing callers. The header check, the duplicate handling, the size rejection and the reassembly order are all untouched. The eviction condition is the same comparison, only moved into a method. The map is a plain `HashMap`, so the query is probably meant to be called from the same thread that feeds chunks, as `accept` already is. I will note that in the Javadoc rather than add synchronisation that the rest of the class does not have.

A test should pin down several things. It should return null for an unknown id, after completion, and after a too-large rejection. It should report the right counts and missing indices after out-of-order chunks. A duplicate chunk should not change the snapshot. A changed total should reset the snapshot to the new framing. Mutating the array from `missing()` should not affect a second call. The class Javadoc gets one sentence saying that in-flight transfers can be inspected.

@@ -10,6 +10,7 @@
 /**
  * Splits sticker payloads under the packet caps and reassembles them,
  * id-tagged, with a timeout so half-finished transfers don't leak.
+ * In-flight transfers can be inspected by id for progress display.
  */
 public final class ChunkAssembler {
 
@@ -26,6 +27,41 @@
 
         Partial(int total) {
             this.parts = new byte[total][];
+        }
+
+        boolean stale(long now) {
+            return now - last > TIMEOUT_MS;
+        }
+    }
+
+    /** Immutable snapshot of one in-flight transfer, for progress display. */
+    public static final class Progress {
+        /** Distinct parts received so far. */
+        public final int received;
+        /** Parts the transfer declared in its chunk header. */
+        public final int total;
+        /** Payload bytes buffered so far. */
+        public final int bytes;
+        /** Milliseconds since the last chunk for this id arrived. */
+        public final long idleMs;
+        private final int[] missing;
+
+        Progress(int received, int total, int bytes, long idleMs, int[] missing) {
+            this.received = received;
+            this.total = total;
+            this.bytes = bytes;
+            this.idleMs = idleMs;
+            this.missing = missing;
+        }
+
+        /** Fraction of parts received, from 0 to 1. */
+        public float fraction() {
+            return (float) received / total;
+        }
+
+        /** Indices of the parts still outstanding, in ascending order. */
+        public int[] missing() {
+            return missing.clone();
         }
     }
 
@@ -55,7 +91,7 @@
         long now = System.currentTimeMillis();
         // Stale transfers are evicted on every call, since there is no separate timer; an id idle
         // for over 30s is dropped.
-        partials.values().removeIf(p -> now - p.last > TIMEOUT_MS);
+        partials.values().removeIf(p -> p.stale(now));
 
         // One extra chunk allows for a trailing partial chunk; for example, 1,000,000 bytes allows
         // 34 chunks.
@@ -103,4 +139,28 @@
     public void clear() {
         partials.clear();
     }
+
+    /**
+     * Returns a snapshot of the transfer {@code id}, or {@code null} if nothing is in flight under
+     * that id (never started, completed, rejected, or idle past the timeout). Does not evict or
+     * touch the transfer; call from the same thread that feeds {@link #accept}.
+     */
+    @Nullable
+    public Progress progress(String id) {
+        long now = System.currentTimeMillis();
+        Partial p = partials.get(id);
+        // A transfer past the timeout would be evicted by the next accept, so it is reported as
+        // gone rather than stuck.
+        if (p == null || p.stale(now)) {
+            return null;
+        }
+        int[] missing = new int[p.parts.length - p.received];
+        int n = 0;
+        for (int i = 0; i < p.parts.length; i++) {
+            if (p.parts[i] == null) {
+                missing[n++] = i;
+            }
+        }
+        return new Progress(p.received, p.parts.length, p.bytes, now - p.last, missing);
+    }
 }
